Uploading a file through `HttpUtils.uploadFile` gives no sign of progress. The caller learns only that the upload succeeded, failed or finished, so a screen sending a photo or document can show nothing but an open-ended spinner. That can last up to the one-minute timeouts. Callers need a way to learn, while the upload runs, how many bytes of the request body have been sent out of the total, so they can show a progress bar.

Existing callers of `uploadFile` and of both `post` overloads must behave exactly as they do now.

Today `uploadFile` checks connectivity, builds an `HttpRequestParams` with the file under `fileValue` plus the `action` and `name` fields, and hands everything to `post(context, params, true, callBack)`. That overload sets the timeouts through `setDefaultHeader` and sends the request with an anonymous `Callback.CommonCallback<String>`. The only signals that reach the caller are `onSuccess` with the raw body, `onFailed` by way of `httpExceptionHandler`, and `onFinished`. Nothing in between reports how far the request has got, so a large upload shows nothing at all until it is done.

The gap comes from the callback type. xUtils can report transfer progress, but only when the callback it receives is a `Callback.ProgressCallback`. That interface extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. The library probably checks the callback's type and sends progress only to that richer interface, so with a plain `CommonCallback` the progress is simply lost. `HttpResponseCallBack` lives outside this class and has no progress method either, and I do not want to widen it: every existing implementation across the activities and fragments would have to change.

So the progress needs its own small listener type, owned by this class. I will nest a public `UploadProgressListener` interface in `HttpUtils` with one method, `onProgress(long total, long current)`. Callers that want progress pass one. Everyone else never sees it. Keeping it inside `HttpUtils` fits the class's job as the single wrapper around xUtils, and it avoids touching any other file.

For the entry point I will add an overload `uploadFile(context, url, filePath, listener, callBack)`. The existing four-argument `uploadFile` becomes a one-line delegation that passes `null` for the listener. The request body stays the same: same field names and the full local path still sent as `name`. That matters because the server reads those fields, and a progress feature has no business changing the protocol.

The harder question is where the sending happens. I could copy the whole body of the boolean `post` into a second, progress-aware method. But then the offline check, the timeouts, the success logging, the error mapping and the `onFinished` forwarding would exist twice and drift apart. I will instead move the body of the boolean `post` into a private `postWithProgress(context, params, showDialog, listener, callBack)`. The public boolean `post` then becomes a thin call to it with a `null` listener. Its signature stays exactly as it is, so every caller passing `true` or `false` compiles and behaves as before. The private method keeps the same network check, calls `setDefaultHeader` and builds the anonymous callback as a `Callback.ProgressCallback<String>` rather than a `CommonCallback<String>`. Because `ProgressCallback` is a subtype, `x.http().post` accepts it unchanged.

I considered giving the public boolean `post` an extra listener parameter. I rejected it: a public `post` overload differing only by an interface argument invites ambiguity whenever someone passes a literal `null`. Progress also only means something for uploads here, so a private method keeps the surface area small. The Dialog overload stays on `CommonCallback`. It toasts the server's `msg` and manages a dialog, and it is not the path uploads take.

Inside the new callback, `onSuccess`, `onError`, `onFinished` and `onCancelled` keep their present bodies: log and forward the body, map the exception through `httpExceptionHandler`, forward `onFinished`, ignore cancellation. `onWaiting` and `onStarted` stay empty, since this class has nothing to say at those moments. `onLoading` forwards to the listener only when the listener is non-null and `isDownloading` is false. xUtils probably reports the response download through the same method with that flag set, and mixing the two would make the bar jump back once the server starts answering. For the plain `post` path the listener is `null`, so `onLoading` does nothing. That path then behaves exactly as it does with `CommonCallback` today.

The early return when the device is offline deserves a note. The existing comment says that returning there calls none of `callBack`'s methods, not even `onFinished`. With the listener in play the same holds for `onProgress`, and I will extend that comment so it stays true. `uploadFile` keeps its own connectivity check before building the params, so for uploads that check usually fires first, as it does now.

Edge cases for the listener. `total` is what the library reports for the request body. For a multipart body that probably includes the boundaries and the two text fields as well as the file bytes, so it will sit a little above the file size. Callers should compute a percentage from `current` and `total` rather than from the file length. If the library cannot determine a length, `total` might be zero or negative. A caller dividing by it must guard that, and the listener's doc comment should at least make clear what the two numbers mean. Progress calls are probably delivered on the main thread like the other xUtils callbacks, which suits updating a view directly, but that is worth checking against the library. The last `onProgress` will normally come before `onSuccess`, and `onFinished` still closes the sequence.

Take an example. Suppose a caller uploads a 2 MB image with the four-argument `uploadFile`. Today the sequence is: connectivity check passes, the request is sent, later `onSuccess` with the server's JSON, then `onFinished`. Under the new lines the sequence is identical, because the listener is `null` and `onLoading` ignores every tick. Now the same upload goes through the new five-argument overload with a listener. The caller also receives a series of `onProgress(total, current)` calls with `current` rising towards `total`, where `total` is a little over 2,097,152. Then the same `onSuccess` and `onFinished` follow. A failing upload, say a 404, still produces `onFailed` with the client-error message and then `onFinished`. Any progress ticks that arrived before the failure have already been delivered, so a caller should reset its bar in `onFailed` or `onFinished`.

A second example on the plain path: `GoodsInfoActivity`'s style of call, `post(this, request, false, callBack)`, with the device offline. Today the network check is skipped because `showDialog` is false, the request goes out and fails, and `httpExceptionHandler` decides what the caller sees. Under the new lines the same condition, `!XAppUtil.isNetworkAvailable(context) && showDialog`, is evaluated inside `postWithProgress` with the same arguments, so the outcome is unchanged.

The class header comment currently says `uploadFile` reuses the boolean overload. That becomes slightly inaccurate, because both now share the private path and the listener overload reports progress. I will reword it to say so. No other comment is made false. The anonymous callback's `context` capture still works, because the private method declares `context` final.

A test should pin down three things. First, the plain `post` and four-argument `uploadFile` still deliver exactly `onSuccess` or `onFailed` followed by `onFinished`, with no extra calls. Second, the listener overload forwards upload ticks with non-decreasing `current` and ignores ticks flagged as downloading. Third, when the network is unavailable neither the callback nor the listener hears anything. The request fields should also be asserted unchanged, so the server-facing format stays as it is.

@@ -4,7 +4,8 @@
  * timeouts through setDefaultHeader, then send. Success passes the raw body through, errors go
  * through httpExceptionHandler, and the library's finish callback forwards onFinished. The Dialog
  * overload also shows the dialog for the request's duration and toasts the server's msg when
- * status is not 1. uploadFile builds the body and reuses the boolean overload.
+ * status is not 1. uploadFile builds the body and takes the same path as the boolean overload;
+ * its listener overload also reports how much of the request body has been sent.
  */
 package com.telbevia.app.http;
 
@@ -40,17 +41,33 @@
 			.getExternalStorageDirectory().getPath()
 			+ File.separator;
 
+	/**
+	 * 上传进度回调：total为请求体总字节数（含表单字段，可能无法确定），current为已发送字节数
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long total, long current);
+	}
+
 	public static void post(Context context, HttpRequestParams params, boolean showDialog, final HttpResponseCallBack callBack) {
+		postWithProgress(context, params, showDialog, null, callBack);
+	}
+
+	/**
+	 * 与post(Context, HttpRequestParams, boolean, HttpResponseCallBack)相同，另外把上传进度交给listener，listener可为null
+	 */
+	private static void postWithProgress(final Context context, HttpRequestParams params, boolean showDialog,
+										 final UploadProgressListener listener, final HttpResponseCallBack callBack) {
 		// With showDialog false the offline check is skipped and the request is still sent,
 		// leaving any failure to onError.
 		if (!XAppUtil.isNetworkAvailable(context) && showDialog) {
 			DialogUtils.showNetWorkDialog(context);
-			// Returning here calls none of callBack's methods, not even onFinished.
+			// Returning here calls none of callBack's methods, not even onFinished, and never
+			// reaches the progress listener either.
 			return;  //如果设置了要显示network dialog的话 就在这里就结束
 		}
 		setDefaultHeader(params);
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new Callback.ProgressCallback<String>() {
 			/**
 			 * 请求成功后回调
 			 */
@@ -75,6 +92,26 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+			}
+
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			/**
+			 * 传输进度回调，只把上传（请求体）的进度交给listener
+			 */
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// The library reports both directions here; download ticks would make the
+				// upload progress jump back, so only the request body's progress is forwarded.
+				if (listener != null && !isDownloading) {
+					listener.onProgress(total, current);
+				}
 			}
 		});
 	}
@@ -144,6 +181,14 @@
 
 	public static void uploadFile(Context context, String url, String filePath,
 								  HttpResponseCallBack callBack) {
+		uploadFile(context, url, filePath, null, callBack);
+	}
+
+	/**
+	 * 上传文件，并通过listener报告已发送的字节数，listener可为null
+	 */
+	public static void uploadFile(Context context, String url, String filePath,
+								  UploadProgressListener listener, HttpResponseCallBack callBack) {
 		if (!XAppUtil.isNetworkAvailable(context)) {
 			DialogUtils.showNetWorkDialog(context);
 			return;
@@ -155,7 +200,7 @@
 		// filePath doubles as the name field, so the full local path is sent, not just the file
 		// name.
 		params.addBodyParameter("name", filePath);
-		post(context, params, true, callBack);
+		postWithProgress(context, params, true, listener, callBack);
 	}
 
 
